The chat list mixes up its progress rows. When the first page loads, the ten loading placeholders are shown together with the paging row, so two progress indicators appear at once. If that load then fails, the placeholders stay on screen next to an error state, as if chats were still coming.

A load with no chats on screen should show only the placeholders. A load with chats on screen should show them followed by exactly one paging row. After a failure only chats that were already loaded should remain, and a retry from an empty list should show placeholders again.

The reducer puts three kinds of entry into `chatItems`: cards for real chats, loading placeholders, and the `Paging` marker. `UpdateChats` and `OnRefresh` both fill the list with ten placeholders and set `nextPage` to 1. The `Loading` branch then copies whatever is in the list and adds `ChatItem.Paging` to the end, without checking what the list holds. The `Failed` branch filters out `Paging` and nothing else. Each branch is reasonable for a second or later page, but neither accounts for a list that consists of placeholders.

Take a first load that fails. After `UpdateChats` the list has ten placeholders. `Loading` turns that into eleven entries, the ten placeholders plus `Paging`. `Failed` then removes `Paging` and sets `active` to `ActiveState.Error`, which leaves ten placeholders that no longer stand for any running load. With the new lines, `Loading` finds no cards and produces exactly ten placeholders, and `Failed` produces an empty list with the same `ActiveState.Error`. If the user retries and another `Loading` arrives, the present code starts from the ten stale placeholders and shows eleven entries again, while the new code starts from the empty list and shows ten placeholders.

The root cause is that the progress rows are patched onto the previous list instead of being derived from what has actually been loaded. The success path already has the right idea: when it extends the list, it keeps only `ChatItem.Card` entries, which drops every kind of progress row at once. I want `Loading` and `Failed` to start from the same point. I therefore move that filter into a small helper, `loadedCards`, and let all three paths use it, so there is one definition of what survives a change of loading phase.

For `Loading`, I decide between placeholders and the marker by whether any cards exist, not by whether `nextPage` is 1. The page number looks like the obvious test, but it gives the wrong answer after a query change, which resets only the page counter and leaves the current cards in place. Testing the page number there would replace visible chats with placeholders, whereas today they stay and get a `Paging` row below them. Testing for cards keeps that behaviour. It also means that a load with a later page number but an empty list shows placeholders instead of a lone `Paging` row, which fits the rule that an empty list is covered while it loads.

Building the loading list from cards has a second benefit. If `Loading` is reduced twice in a row, the present branch adds a second `Paging`. With twenty cards, two such actions give twenty-two entries today, and the new lines give twenty-one both times. I do not know that the store ever sends the action twice, but the result should not depend on it. A failure after that gives the same twenty cards under both versions, because the present filter already removes every `Paging` entry.

For `Failed`, one alternative is to keep the placeholders and let the screen hide them when `active` is `Error`. I prefer to correct the state itself, because a placeholder that no load will replace is simply wrong data, and every consumer of `chatItems` would have to know about that exception. The failure branch leaves `nextPage` alone, as it does now, so a retry still concerns the page that failed. Cards from earlier pages also survive a failure, as they do now.

The placeholder count is now needed in three places: update, refresh and a load that starts with no cards. I give it a name in a private companion object so that the three cannot drift apart. The constructor is unaffected, so `ChatsStore` can go on creating `ChatsReducer()` without arguments. The header comment says that loading always adds a trailing marker and that failure removes it, so it has to describe the new rules.

Two points concern the screen and still have to be checked. A failed first load now gives an empty list together with `ActiveState.Error`, and the screen should render that combination sensibly, probably as an error or empty view. Also, `Loading` after an update builds a new set of placeholders instead of reusing the existing ones. That is probably harmless, but it would matter if the list animated on item identity.

Tests should pin down the reducer alone, since it only maps a state and an action to a new state. The useful cases are update followed by loading, which gives ten placeholders and no `Paging`; the same sequence followed by failure, which gives an empty list and `Error`; and loading from that empty list, which gives the placeholders again. With cards present, loading once or twice should give the cards in order with one `Paging` at the end, and failure should give back exactly those cards. A query change followed by loading should keep the old cards visible above the marker.

@@ -1,8 +1,9 @@
 /*
  * Computes the next ChatsState for each chats-list action. Update and refresh reset paging to page
  * 1 and show ten loading placeholders. A query change resets only the page counter. Page loading
- * adds a trailing Paging marker, failure removes it, and success converts the fetched chats to
- * cards that replace or extend the list.
+ * adds one trailing Paging marker below the loaded cards, or shows the placeholders when there are
+ * no cards. Failure leaves only the loaded cards, and success converts the fetched chats to cards
+ * that replace or extend the list.
  */
 package ru.draroza.screens.scenes.messenger.chats.store
 
@@ -21,11 +22,11 @@
         when (action) {
             //1 update
             is ChatsAction.UpdateChats -> {
-                result = state.copy(nextPage = 1, chatItems = ChatItem.makeLoadingItems(10))
+                result = state.copy(nextPage = 1, chatItems = ChatItem.makeLoadingItems(LOADING_ITEMS_COUNT))
             }
             //2 on refresh
             ChatsAction.OnRefresh -> {
-                result = state.copy(nextPage = 1, chatItems = ChatItem.makeLoadingItems(10))
+                result = state.copy(nextPage = 1, chatItems = ChatItem.makeLoadingItems(LOADING_ITEMS_COUNT))
             }
             //3 on query change
             is ChatsAction.OnQueryChange -> {
@@ -39,14 +40,11 @@
             }
             //5 chats process Loading
             is ChatsAction.ChatsProcess.Loading -> {
-                // The Paging marker trails the list while a page loads. Failed removes it.
-                val items = state.chatItems.toMutableList()
-                items.add(ChatItem.Paging)
-                result = state.copy(active = ActiveState.InProgress, chatItems = items)
+                result = reduceLoading(state)
             }
             //6 chats process Failed
             is ChatsAction.ChatsProcess.Failed -> {
-                result = state.copy(active = ActiveState.Error, chatItems = state.chatItems.filterNot { it is ChatItem.Paging })
+                result = reduceFailed(state)
             }
             //7 chats process Success
             is ChatsAction.ChatsProcess.Succeed -> {
@@ -60,6 +58,35 @@
     }
 
     /**
+     * Shows the Paging marker below the loaded cards, or placeholders when there are no cards.
+     */
+    private fun reduceLoading(state: ChatsState): ChatsState {
+        val cards = loadedCards(state)
+        // The check is on cards and not on nextPage, because a query change resets nextPage to 1
+        // while the current cards stay visible.
+        val items: List<ChatItem> = if (cards.isEmpty()) {
+            ChatItem.makeLoadingItems(LOADING_ITEMS_COUNT)
+        } else {
+            cards + ChatItem.Paging
+        }
+        return state.copy(active = ActiveState.InProgress, chatItems = items)
+    }
+
+    /**
+     * Leaves only the loaded cards, so that no progress row outlives the failed load.
+     */
+    private fun reduceFailed(state: ChatsState): ChatsState {
+        return state.copy(active = ActiveState.Error, chatItems = loadedCards(state))
+    }
+
+    /**
+     * Returns the real chats of the list, without loading placeholders and the Paging marker.
+     */
+    private fun loadedCards(state: ChatsState): List<ChatItem.Card> {
+        return state.chatItems.filterIsInstance<ChatItem.Card>()
+    }
+
+    /**
      * Merges a fetched page into the list, and takes the next page number from the response.
      */
     private fun reduceItems(state: ChatsState, items: Chats): ChatsState {
@@ -70,9 +97,8 @@
             //first page replaces the current items
             emptyList()
         } else {
-            // Keeping only cards drops both the loading placeholders and the Paging marker added
-            // by Loading.
-            state.chatItems.filterIsInstance<ChatItem.Card>()
+            // Drops the progress rows added by Loading.
+            loadedCards(state)
         }
         return state.copy(
             active = ActiveState.Success,
@@ -80,4 +106,8 @@
             chatItems = currentItems + data
         )
     }
+
+    private companion object {
+        const val LOADING_ITEMS_COUNT = 10
+    }
 }
